The registration screen reports bad input one rule at a time. Someone whose account, nickname and confirmation are all wrong learns this over three refused taps, each answered by a toast that fades and leaves nothing on the form. A refused tap should mark every wrong field with its existing message and put the cursor in the first one. The marks should then follow the text as it is corrected, including a confirmation that depends on the password, and survive a screen rotation. Nothing should be flagged before the first refused tap. The rules, texts, their order and the toast stay as they are.

The register branch of onClick reads four strings and then runs a chain of four checks: account, nickname, password, confirmation. Each failing check shows a toast and returns at once. That early return is the cause of the problem. The later rules are never evaluated, so the screen cannot know that more than one field is wrong, and what it does know lives only in a toast.

A concrete form shows the cost. Take account "a", an empty nickname, password "abc123" and confirmation "abc123 " with a trailing space. Today the first tap only says 账号必须填写2~15位,且不能包含符号, because a length of 1 is below 2. With the account repaired, the second tap says 昵称必须填写1~8位. With the nickname repaired, the third says 两次密码输入不一致. Three taps are refused for mistakes that are all present at the first one.

With the new behaviour the first tap marks account, nickname and confirmation together. The password field stays clean, since six characters is within 6 to 16. The account field takes the focus and the toast carries the same account message as now, so the familiar signal remains and the rest is added around it.

For the marks I use setError on the EditText. It comes with the widget, keeps a message per field and shows the text when the field has the focus. The alternative is a message label under each input, which needs new views in the layout and more code to keep them in step. Joining all failures into one long toast would be smaller, but it would fade just as the present one does and would not point at a field.

The rules have to leave the click handler, because a tap is no longer the only moment at which they are needed. I give each one a small method that returns the existing message, or null when the value is acceptable. The conditions move across unchanged: account 2 to 15 characters plus the symbol check, nickname 1 to 8, password 6 to 16, and exact equality for the confirmation. An account such as "user.01" still passes on length and still fails on the dot.

One method, markFields, then evaluates all four rules, updates the marks and returns the first wrong field in the same order the chain uses. The click handler needs nothing else. Null means the tap goes on to the keyboard hiding that follows the checks, and a field means toast, focus and return. Taking the toast text from that field's error keeps the two messages from drifting apart.

Following the text needs a TextWatcher on every field. The activity already passes itself as the click and touch listener, so letting it implement this interface as well fits the file better than four anonymous classes. Of the three callbacks only afterTextChanged does anything. The other two are empty because the interface demands them.

The watcher rechecks all four fields, not just the one being typed in, because the confirmation rule reads two of them. Suppose the password is "abc124" and the confirmation "abc123", so the confirmation is marked. If the user corrects the password to "abc123", the mark sits on a field that has not been touched. A check limited to the edited field would leave it there and be wrong. Rechecking everything is a few length comparisons, one string comparison and one symbol pattern, compiled anew each time, per keystroke, which should be cheap enough on a form this small.

Marking must not begin too early. A person typing the first character of an account should not be told that it is too short. So a boolean, showProblems, guards the watcher. It starts false, becomes true when a tap is refused, and goes back to false when a tap passes all checks. After a refusal all four fields are live, so a nickname that was fine and is then stretched to nine characters gets its mark as it happens, without waiting for the next tap.

The widget has a habit that matters here. An EditText drops its own error after an ordinary keyboard edit unless the error is set again during that edit. Setting it only when the message differs would therefore lose the mark on a field that is still wrong, for instance a password going from three characters to four. So a standing problem is set every time. The opposite case is narrower: null is set only where an error is present, which avoids disturbing the drawables of fields that never had a mark.

Rotation is the other place where state can get lost. The platform restores the text of the fields, but a plain boolean in the activity would fall back to false, and the marks would stop following the text in the recreated screen. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState after the super call. By then the views have their text back, so a single markFields call gives the right picture. Because the flag is still false during the super call, the watcher ignores the intermediate states in which the password is restored and the confirmation is not.

Focus needs a little care too. The marks are set before requestFocus, so the message pops up as the field gains the focus, and a field that already has it shows the message straight away. The popup may cover part of the input beneath it, and how it looks against this screen's theme still has to be checked on a device. I move the focus only on a refused tap. Doing it from the watcher would pull the cursor away while someone is typing.

Outside the form nothing should notice. The new methods are private except for the callbacks the platform requires, no existing method changes its signature, and the class merely gains one interface. The comment at the top describes a single toast for the first failing rule, which would be only half true afterwards, so it has to be reworded along with the behaviour.

A test should pin down the combined case first: the form above yields three errors, no error on the password, the account toast and the focus on the account field. Next come the boundaries, with accounts of 1, 2, 15 and 16 characters, nicknames of 0, 1, 8 and 9, and passwords of 5, 6, 16 and 17. Then the behaviour over time: no marks from typing before any tap, a confirmation mark that clears when the password is corrected, a still-wrong field that keeps its mark through an edit, and a recreated activity that continues to follow the text.

@@ -1,6 +1,8 @@
 /*
- * Runs the account registration screen. A tap on the register button checks four text fields in a
- * fixed order and shows a toast for the first rule that fails. If all pass, it hides the keyboard
+ * Runs the account registration screen. A tap on the register button checks all four text fields
+ * and marks each one that breaks its rule. The first of them, in a fixed order, also gets the
+ * focus and a toast. After such a refused tap the marks follow the text as the user edits it. If
+ * all fields pass, the tap hides the keyboard
  * and starts a UserRegisterThread that reports back through userRegisterSuccess. The "type" extra
  * read in onCreate decides whether a successful registration leaves this screen open or returns to
  * MainActivity. The static intance field points to the live screen from initUI until onDestroy.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,7 +35,7 @@
 import java.util.regex.Pattern;
 
 public class JMRegistActivity extends Activity implements View.OnClickListener, UserRegisterCustomFilter,
-                                                                           View.OnTouchListener{
+                                                                           View.OnTouchListener, TextWatcher{
 	private RelativeLayout back_view;
 	private TextView title_text;
 	
@@ -47,6 +51,15 @@
 	 */
 	private int type=0;
 	private WaitDialog waitDialog;
+	
+	private static final String KEY_SHOW_PROBLEMS="show_problems";
+	
+	/**
+	 * True from a refused tap on the register button until a tap that passes every check. Only
+	 * then does typing update the marks, so a form that is being filled in for the first time
+	 * stays quiet.
+	 */
+	private boolean showProblems=false;
 	
 	/**
 	 * Set in initUI and cleared in onDestroy, so a non-null value means a registration screen is
@@ -79,6 +92,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		intance=null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_PROBLEMS, showProblems);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the text back into the fields. The flag is read after it, so the
+		// half restored form is never checked.
+		super.onRestoreInstanceState(savedInstanceState);
+		showProblems=savedInstanceState.getBoolean(KEY_SHOW_PROBLEMS, false);
+		if(showProblems){
+			markFields();
+		}
 	}
 	
 	private void getIntentData(){
@@ -107,6 +137,11 @@
 	    username_edit.setOnTouchListener(this);
 	    pwd_edit.setOnTouchListener(this);
 	    confirm_edit.setOnTouchListener(this);
+	    
+	    socialid_edit.addTextChangedListener(this);
+	    username_edit.addTextChangedListener(this);
+	    pwd_edit.addTextChangedListener(this);
+	    confirm_edit.addTextChangedListener(this);
 	}
 	
 	@Override
@@ -120,26 +155,13 @@
 	            String username=username_edit.getText().toString();
 	            String pwd=pwd_edit.getText().toString();
 	            String confirm=confirm_edit.getText().toString();
-                // Lengths count UTF-16 chars, so "a" fails (1 < 2) and "user.01" passes the length
-                // check but fails on '.'. Each failed rule returns at once, so only one toast
-                // shows.
-                if(socialid.length()<2 || socialid.length()>15 || hasCrossScriptRisk(socialid)){
-                    Util.toastMessage(JMRegistActivity.this,"账号必须填写2~15位,且不能包含符号");
-                    return;
-                }
-                
-                if(username.length()<1 || username.length()>8){
-                    Util.toastMessage(JMRegistActivity.this,"昵称必须填写1~8位");
-                    return;
-                }
-                if(pwd.length()<6 || pwd.length()>16){
-                    Util.toastMessage(JMRegistActivity.this,"密码必须填写6~16位");
-                    return;
-                }
-                // An exact string match, so "abc123" and "abc123 " count as different and block
-                // registration.
-                if(!confirm.equals(pwd)){
-                    Util.toastMessage(JMRegistActivity.this,"两次密码输入不一致");
+                // Every wrong field is marked, but only the first one gets the toast and the focus.
+                EditText firstWrong=markFields();
+                showProblems=(firstWrong!=null);
+                
+                if(firstWrong!=null){
+                    Util.toastMessage(JMRegistActivity.this,firstWrong.getError().toString());
+                    firstWrong.requestFocus();
                     return;
                 }
                 
@@ -160,6 +182,68 @@
                 
 	            break;
 	    }
+	}
+	
+	/**
+	 * Checks all four fields and marks each one that breaks its rule. Returns the first of them in
+	 * the order account, nickname, password, confirmation, or null if every field is fine.
+	 */
+	private EditText markFields(){
+	    String pwd=pwd_edit.getText().toString();
+	    EditText[] fields={socialid_edit,username_edit,pwd_edit,confirm_edit};
+	    String[] problems={
+	            findSocialidProblem(socialid_edit.getText().toString()),
+	            findUsernameProblem(username_edit.getText().toString()),
+	            findPwdProblem(pwd),
+	            findConfirmProblem(confirm_edit.getText().toString(),pwd)
+	    };
+	    
+	    EditText firstWrong=null;
+	    for(int i=0;i<fields.length;i++){
+	        // An EditText drops its error after an edit unless it is set again, so a standing
+	        // problem is set every time, even with the same text.
+	        if(problems[i]!=null || fields[i].getError()!=null){
+	            fields[i].setError(problems[i]);
+	        }
+	        if(firstWrong==null && problems[i]!=null){
+	            firstWrong=fields[i];
+	        }
+	    }
+	    return firstWrong;
+	}
+	
+	// Each find method returns the message for the user, or null if the value is acceptable.
+	
+	private String findSocialidProblem(String socialid){
+	    // Lengths count UTF-16 chars, so "a" fails (1 < 2) and "user.01" passes the length check
+	    // but fails on '.'.
+	    if(socialid.length()<2 || socialid.length()>15 || hasCrossScriptRisk(socialid)){
+	        return "账号必须填写2~15位,且不能包含符号";
+	    }
+	    return null;
+	}
+	
+	private String findUsernameProblem(String username){
+	    if(username.length()<1 || username.length()>8){
+	        return "昵称必须填写1~8位";
+	    }
+	    return null;
+	}
+	
+	private String findPwdProblem(String pwd){
+	    if(pwd.length()<6 || pwd.length()>16){
+	        return "密码必须填写6~16位";
+	    }
+	    return null;
+	}
+	
+	private String findConfirmProblem(String confirm,String pwd){
+	    // An exact string match, so "abc123" and "abc123 " count as different and block
+	    // registration.
+	    if(!confirm.equals(pwd)){
+	        return "两次密码输入不一致";
+	    }
+	    return null;
 	}
 	
 	/**
@@ -200,6 +284,23 @@
 	}
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // All fields are checked again because a new password can also settle or break the
+        // confirmation.
+        if(showProblems){
+            markFields();
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch(v.getId()){
           case R.id.socialid_edit:
